When a coroutine started with `startCoroutine` or `startCoroutineWithReceiver` finishes during the start call and its completion throws while handling the result, that completion is resumed a second time, now with its own exception as a failure. A continuation must be resumed at most once, so this can run result handling twice or report failure after success.

A completion that already has its outcome must not get another from these two functions. The exception must still reach the caller. A start that fails before the completion hears anything must still be delivered to it and rethrown.

Both starters wrap three things in one `try`: creating the coroutine, intercepting it, and calling `resumeCancellableWith`. The catch block treats any `Throwable` as a failure to start and hands it to `resumeWithFailure`, which resumes `completion` and rethrows. That is right when the interceptor or the dispatch fails, because the completion has heard nothing by then.

It is wrong when the first step runs inline. With no interceptor in the completion's context, `resumeCancellableWith` simply resumes the continuation on the current stack, and an unconfined dispatcher can behave the same way. If the body does not suspend, the coroutine runs to its end and calls `completion.resumeWith` inside our `try`. Exceptions from the body itself are turned into a failed `Result`, but an exception thrown by the completion propagates outwards. The catch block then resumes the same completion again.

Take a completion built as `Continuation(EmptyCoroutineContext) { it.getOrThrow() }` and a body that throws an `IllegalStateException`. Under the present lines the completion receives the failure, rethrows it, and then receives the same failure again from `resumeWithFailure`. If instead the body returns 5 and the completion throws while processing it, the completion sees `success(5)` and then a failure. Under the new lines it is called exactly once in each case, and the caller gets the exception the completion threw.

The type of the exception cannot tell these cases apart, and neither can moving the `try`, because a failing dispatch and an inline run both happen inside the single `resumeCancellableWith` call. What distinguishes them is whether the completion has been resumed. So I put a small private `StartCompletion` between the coroutine and the real completion. It sets a flag and then forwards the result. The flag has to be set before forwarding, since a delegate that throws has still been resumed. `failStart` rethrows immediately when the flag is set and otherwise goes through `resumeWithFailure` as before.

The wrapper should be as transparent as possible. It delegates `context`, so interception still uses the completion's own dispatcher and job. It also implements `CoroutineStackFrame` and returns the delegate as `callerFrame` when the delegate is a frame. Without that, anything that walks the frames, such as stack trace recovery or debug probes, would stop at the wrapper. It returns null for its own stack trace element, so it adds no line to a recovered trace.

The flag is `@Volatile` because a dispatched coroutine may complete on another thread while the starting thread is in the catch block. This does not cover a dispatcher that queues the task and then throws: the catch block may deliver the failure first, and the body may complete later. Dropping the later result would hide a broken dispatcher, so I leave that case as it is today.

There is one difference for callers beyond the missing second call. Today, if the second `resumeWith` throws something else, that exception escapes and hides the first one. Now the first exception is the one that arrives. `dispatchCoroutine` stays unchanged: it receives a continuation that already exists, together with a separate `fatalCompletion`, so there is no point at which it could insert the wrapper. The KDoc of both starters needs the new condition, because it currently promises delivery for every failure.

Tests should use a completion that counts its calls and then throws, with an empty context, and check for both starters that the count is one and the thrown exception reaches the caller, once with a body that returns and once with a body that throws. A further test needs an interceptor whose `interceptContinuation` throws: the completion must then receive that failure exactly once and the caller must see it too. That last test guards against suppressing the delivery that is still required.

@@ -5,24 +5,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.resumeCancellableWith
 
 /**
  * Starts this coroutine with [completion], dispatching its first resumption in a cancellable way
  * through the interceptor of the completion's context.
- * A failure while starting is delivered to [completion] and rethrown.
+ * A failure while starting is delivered to [completion], unless it has already been resumed, and rethrown.
  */
 @InternalCoroutinesApi
 public fun <T> (suspend () -> T).startCoroutine(
     completion: Continuation<T>
 ) {
+    val startCompletion = StartCompletion(completion)
     try {
         // Going through the interceptor runs the first step on the completion's dispatcher. The
         // cancellable resume skips the body if the job is cancelled before dispatch.
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
+        createCoroutineUnintercepted(startCompletion).intercepted().resumeCancellableWith(Result.success(Unit))
     } catch (e: Throwable) {
-        resumeWithFailure(completion, e)
+        startCompletion.failStart(e)
     }
 }
 
@@ -34,6 +36,39 @@
     // reaches the caller.
     completion.resumeWith(Result.failure(e))
     throw e
+}
+
+/**
+ * Forwards the outcome of a coroutine to [delegate] and remembers that it did so.
+ * The coroutine may finish inside the start call, and then an exception thrown by [delegate] looks
+ * like a failure to start.
+ */
+private class StartCompletion<T>(
+    private val delegate: Continuation<T>
+) : Continuation<T> by delegate, CoroutineStackFrame {
+    // The coroutine may complete on another thread than the one that starts it.
+    @Volatile
+    private var resumed = false
+
+    // Keeps the chain of frames intact for stack trace recovery and debugging.
+    override val callerFrame: CoroutineStackFrame?
+        get() = delegate as? CoroutineStackFrame
+
+    override fun getStackTraceElement(): StackTraceElement? = null
+
+    override fun resumeWith(result: Result<T>) {
+        // Set first, because a delegate that throws has been resumed all the same.
+        resumed = true
+        delegate.resumeWith(result)
+    }
+
+    /**
+     * Rethrows [e], after delivering it to [delegate] if that has not been resumed yet.
+     */
+    fun failStart(e: Throwable): Nothing {
+        if (resumed) throw e
+        resumeWithFailure(delegate, e)
+    }
 }
 
 /**
@@ -52,16 +87,17 @@
 /**
  * Starts this coroutine with [receiver] and [completion], dispatching its first resumption in a cancellable way.
  * [onCancellation] is passed on to the cancellable resumption.
- * A failure while starting is delivered to [completion] and rethrown.
+ * A failure while starting is delivered to [completion], unless it has already been resumed, and rethrown.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(
     receiver: R,
     completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) {
+    val startCompletion = StartCompletion(completion)
     try {
-        createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+        createCoroutineUnintercepted(receiver, startCompletion).intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
     } catch (e: Throwable) {
-        resumeWithFailure(completion, e)
+        startCompletion.failStart(e)
     }
 }
